The marquee text view keeps its endless scroll animation going for as long as it is attached, even when nobody can see it: when the view or a parent is hidden, when the window is in the background, or when the text has been emptied. That spends frame work on nothing, and the text has moved on when the user returns. The scroll should run only while there is text on screen, hold its position while hidden, and carry on from there afterwards. A text of a different width that arrives meanwhile should scroll in from the start once visible. Callers should not have to do anything.

The animator's lifetime is tied to attachment alone. onAttachedToWindow starts it when a nonzero text width has been measured and it is not already started, onMeasure starts it after setting a new duration, and onDetachedFromWindow cancels it. Nothing in between reacts to visibility. A view can stay attached for a long time while hidden, for instance when its parent is set to GONE or the activity is stopped, and the infinite animation goes on setting translationX throughout.

The example in the duration comment shows the cost. With 200 px of text and 300 px of free space, one pass covers 500 px in 2000 ms. Suppose the view is hidden 500 ms into a pass, at translationX 175, and shown again 5000 ms later. Today the animator has kept counting, so at 5500 ms it is 1500 ms into a later pass and the text reappears at -75, partly off the left side. On a 60 Hz display that is about 300 pointless updates. With the new behaviour the animator pauses at about 175 and continues from there.

I want one place that decides whether the scroll should be running, rather than a start or pause decision in each callback. The conditions interact: text may arrive while the window is hidden, or the window may return while a parent is still GONE. A single private method that looks at the current state and brings the animator into line can be called from measure, attach and both visibility callbacks, and calling it repeatedly is harmless. It asks for a nonzero textWidth, isShown() for the view and its ancestors, and a VISIBLE window. If all hold, it starts an animator that is not started or resumes a paused one; otherwise it pauses a started one.

The obvious alternative is to reuse the existing pair, cancelling when hidden and starting when shown. That is less code, but every return would throw the text back to the right edge, so someone switching between screens might never read the end of a long message. Pause and resume keep the position. They need API 19, which the module's minimum SDK probably already covers, though that is worth checking. I also pass over onVisibilityAggregated, which would merge the two visibility signals but exists only from API 24; onVisibilityChanged and onWindowVisibilityChanged together give the same information on older devices.

onMeasure needs care because its unconditional start would defeat the rule: an INVISIBLE view is still measured, so a new message would set the animation going behind the user's back. After setting the new range and duration it therefore cancels the previous run and leaves starting to the shared method. If the view is visible, the scroll starts at once from the free width, as it does now. If it is hidden, the cancelled animator waits. Going from 200 px to 400 px of text with 300 px free, the new 2800 ms pass begins at 300 when the view appears, instead of resuming at a position that belonged to the old text.

The shared method also has to run on measure passes that do not change the range, so I call it at the end of onMeasure, outside the width checks. That covers emptied text: the width becomes zero and the scroll pauses. If text of the same width as before comes back, it resumes where it stopped. The news fragment hands its message to setText, and that call needs no change.

There is a trap in the constructor. On older platform versions, a visibility set in XML can reach onVisibilityChanged from inside the superclass constructor, before the animator field is assigned. The method therefore returns early when animator is null. Nothing is lost, because attaching and measuring both call it again later.

Detaching stays as it is: it cancels the animator, which also clears a paused state. Once the view is detached, getWindowVisibility() reports GONE, so a stray measure or visibility change cannot start the scroll again. A later attach finds the animator not started and begins a fresh pass, much as the present attach code does. The header comment says only that attach and detach start and cancel the animator, so it has to describe the new rule.

A test should pin the transitions rather than pixel positions. Hiding the view, hiding a parent and sending the window to the background should each leave translationX still, and showing it again should continue from the same value. Text of a new width set while INVISIBLE should start from the free width once shown. Inflating with visibility gone on an old API level should not crash, and a parent made visible inside a hidden window should not start anything.

@@ -2,8 +2,9 @@
  * Scrolls a single line of text sideways as an endless marquee. onMeasure keeps the first nonzero
  * width offered by the parent as the free space and sizes the view exactly to the text. Whenever
  * the text width changes, it restarts a linear translationX animation from that free width to
- * minus the text width. setText forces a new measure so changed text reaches onMeasure, and attach
- * and detach start and cancel the animator.
+ * minus the text width. setText forces a new measure so changed text reaches onMeasure. The
+ * animator runs only while there is text on screen: it pauses when the text is empty or the view,
+ * a parent or the window is hidden, and detach cancels it.
  */
 package com.lanroza.lib_base.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,9 +57,11 @@
                 // The duration is 4 ms per pixel of travel; for example, 200 px of text in 300 px
                 // of free space gives 2000 ms.
                 animator.setDuration((textWidth + freeWidth) * 4);
-                animator.start();
+                // The old run ends here; updateScrolling begins the new one at the free width.
+                animator.cancel();
             }
         }
+        updateScrolling();
     }
 
     @Override
@@ -69,11 +73,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator resumes only after a nonzero text width has been measured and set as its
-        // end value.
-        if (textWidth != 0 && !animator.isStarted()) {
-            animator.start();
-        }
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
     }
 
     @Override
@@ -82,4 +94,24 @@
         super.onDetachedFromWindow();
     }
 
+    // Brings the animator in line with whether there is any text on screen to scroll.
+    private void updateScrolling() {
+        // Older platform versions report a visibility set in XML from the super constructor, before
+        // the animator exists.
+        if (animator == null) {
+            return;
+        }
+        // A nonzero text width also means that onMeasure has set the real end values.
+        if (textWidth != 0 && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted()) {
+            // Pausing instead of cancelling keeps the position for when the text is seen again.
+            animator.pause();
+        }
+    }
+
 }
